When the contacts screen is opened on a particular department, it always starts from the first top-level organization in the list, even if the department belongs to a different one. The breadcrumb then shows a parent that is not the department's own, and asking for a second top-level organization just shows the first. Opening on a target should show that target beneath the top-level organization it really belongs to, or the target itself if it is top-level. Opening without a target, or on a department whose parent chain is incomplete, should behave as it does today.

showRootOrg does two things in a fixed order. First it scans orgTreeList for the first org whose parent id is 0, adds it to selectedOrgs and passes it to onItemSelected. Only after that does it look at targetOrgId, and if an org matches, it walks up the parent links and appends what it collected behind the root already in the breadcrumb. The choice of root is therefore made before the target has any say in it.

The walk itself stops when current has a parent id of 0, without putting that org into path. That is harmless when the account has one top-level org, because the org left out is the one already selected. With two or more, the walk does arrive at the right top-level org, and then the method drops it. The information needed for a correct breadcrumb is in hand at the end of the while loop and simply goes unused.

Take a list with Alpha (id 1, parent 0), Beta (id 2, parent 0) and Sales (id 3, parent 2), in that order, and an "id" extra of "3". Today Alpha is selected first. The walk starts at Sales, adds it, moves to Beta, and stops because Beta's parent is 0. The path is [Sales], so selectedOrgs ends as [Alpha, Sales]. The breadcrumb claims Sales sits under Alpha, and going back one step leads to Alpha's contents, where Sales does not belong.

An extra of "2" is worse in a quieter way. Beta matches the target, but its parent is already 0, so the while loop never runs and path stays empty. The final loop has nothing to open, and the screen stays on Alpha as though no target had been given. Nothing tells the user that the requested org was ignored.

The fix is to settle the whole path before anything is selected. I want the target's path to include its own top-level org, and the first root to be a fallback for when the target supplies no usable start. Selection then becomes one loop over a finished path, and no org enters the breadcrumb only to turn out to be the wrong ancestor.

For the walk I keep the existing while condition and add one step after it: if current is not null, it is the org whose parent is 0, and it goes to the front of path. I prefer that to loosening the condition so that the loop body also handles the top-level org. The body looks up a parent by id, and a top-level org would then trigger a search for an org with id 0. If such an org ever exists in the data, the walk could climb into it. Leaving the condition alone keeps 0 meaning "no parent".

With the same list, "3" now gives [Beta, Sales]: the walk collects Sales, ends with current at Beta, and Beta is put in front. "2" gives [Beta], because the loop is skipped and current is still Beta. An extra of "1" gives [Alpha], which is what the screen shows today for that target, so an account whose target lies under the first root sees no difference.

The other way out of the walk is a parent id that no org in the list carries. Then current becomes null and path starts at the highest org that was found. Today such an org is hung under the first root. I keep that on purpose, since the comments in this method tie the child lookup to the breadcrumb's length, and starting the breadcrumb at the orphan would make it one entry shorter and could leave the list without its sub-departments. So an org with id 5 and parent 9, where 9 is missing, still opens as Alpha followed by that org.

That gives a simple test for the fallback: if the path is empty, or its first org has a parent id other than 0, the first org with parent id 0 is inserted at the front. An empty path covers both a missing extra and an id that matches nothing, and both still open the first root. If no org in the list has parent 0, nothing is inserted, and whatever path the target produced is opened by itself, as happens now.

I move the path building into its own private method, because it has a clear result, a list of orgs from the top down, and because showRootOrg then reads as "find the path, supply a root if needed, open it". The nested target block keeps its shape and indentation there. The alternative of leaving everything inline and removing the wrong root from selectedOrgs afterwards would select Alpha only to undo it, and would leave a needless refresh queued for the wrong org.

The present code carries on scanning after a match, so a repeated org id would have its path opened again. Since the new method builds a single list by inserting at the front, a second match would mix two chains, so I stop at the first. Ids are presumably unique, which makes this a matter of keeping the list well formed rather than something a user should notice.

I leave the parsing of the extra where it is, inside the scan. A value that is not a decimal integer still throws from parseInt, and an empty org list still means it is never parsed. Pulling the parse out in front of the loop would look tidier but would make a bad extra fail on an empty list, where it does not today. A parent chain that loops back on itself is likewise not something I touch; the walk relies on sane parent links now and still will.

Each org is still added to selectedOrgs just before onItemSelected is called for it, so rootOrg ends up at the deepest org as before, and the queued refreshes still leave that org's contents on the screen. Several comments do need to change: the one on the walk gives [B, D] as the finished path for a root R over B over D, which would be only the part collected before R goes in front. The notes on the extra and on selectedOrgs should also say which root comes first.

A test should pin the resulting selectedOrgs for the list above: [Alpha] with no extra, [Beta, Sales] for "3", [Beta] for "2", and [Alpha] for an id that is absent. I would add the missing-parent case, which must still start at Alpha, and a deeper chain such as R over B over D, which must give [R, B, D] in that order with R appearing once. That last case guards against inserting the root twice, the easiest mistake to make when the walk and the fallback can both provide it.

@@ -115,7 +115,8 @@
     List<OrgPartEntity> items, pendingItems; //adapter显示部分
     /**
      * selectedOrgs is the breadcrumb path with the root first; its size decides the depth at which
-     * children are listed. childOrgs is scratch space for the current org's direct children.
+     * children are listed. When the screen opens on a target org, the root is the top-level org
+     * the target belongs to. childOrgs is scratch space for the current org's direct children.
      */
     List<OrgTreeInfo> orgTreeList, selectedOrgs, childOrgs;
     OrgTreeInfo rootOrg;
@@ -173,8 +174,8 @@
         setContentView(R.layout.organization_contacts);
 
         targetOrgId=null;
-        // Optional org to open on start. showRootOrg parses it as an int and opens the path down
-        // to it.
+        // Optional org to open on start. It is parsed as an int, and showRootOrg opens the path
+        // down to it from the top-level org it belongs to.
         targetOrgId =getIntent().getStringExtra("id");
         orgAccountId=null;
         orgAccountId=getIntent().getStringExtra("org_accountid");
@@ -671,37 +672,53 @@
     }
 
     /**
-     * 显示根部门
+     * 显示根部门；指定了目标部门时，从其所属的顶级部门逐级打开
      */
     public void showRootOrg() {
-        // The first org whose parent id is 0 becomes the root. Adding it before calling
-        // onItemSelected puts it at breadcrumb index 0, so the truncation branch leaves just
-        // [root] and its depth-1 children are listed.
+        // The whole path is settled before anything is selected, so the breadcrumb never starts
+        // with a top-level org that the target does not belong to.
         pendingItems.clear();
+        List<OrgTreeInfo> openPath = findTargetPath();
+        // Without a target, or when the target's parent chain breaks off before a top-level org,
+        // the first org whose parent id is 0 becomes the root.
+        if (openPath.isEmpty() || openPath.get(0).getParentID() != 0) {
+            for (OrgTreeInfo candidate : orgTreeList) {
+                if (candidate.getParentID() == 0) {
+                    openPath.add(0, candidate);
+                    break;
+                }
+            }
+        }
+        // Each org is added before onItemSelected, so it is already the last breadcrumb entry and
+        // nothing is cut, and its children are looked up at the depth that matches the
+        // breadcrumb. The refresh messages queued by each call are handled after this method
+        // returns, so the list ends up showing the deepest org's contents.
+        for (OrgTreeInfo pathOrg : openPath) {
+            rootOrg = pathOrg;
+            selectedOrgs.add(rootOrg);
+            onItemSelected(rootOrg, typeOrg);
+        }
+    }
+
+    /**
+     * Lists the orgs from the target's own top-level org down to the target. The list is empty
+     * when there is no target or it matches no org. If a parent is missing from orgTreeList, the
+     * list starts at the highest org that was found.
+     */
+    private List<OrgTreeInfo> findTargetPath() {
+        List<OrgTreeInfo> path = new ArrayList<OrgTreeInfo>();
         int count = orgTreeList.size();
         OrgTreeInfo orgTreeInfo = null;
-        for (int i = 0; i < count; i++) {
-            orgTreeInfo = orgTreeList.get(i);
-            if (orgTreeInfo.getParentID() == 0) {
-                rootOrg = orgTreeInfo;
-                selectedOrgs.add(rootOrg);
-                onItemSelected(rootOrg, typeOrg);
-                break;
-            }
-        }
-        // The "id" extra must be a decimal integer string, or parseInt throws. For each matching
-        // org, the path of orgs below the root down to it is appended after the root, so its
-        // children are looked up at the depth that matches the breadcrumb.
+        // The "id" extra must be a decimal integer string, or parseInt throws. The first matching
+        // org decides the path.
         if(targetOrgId!=null){
             for (int i = 0; i < count; i++) {
                 orgTreeInfo = orgTreeList.get(i);
                 if(orgTreeInfo.getOrgID()==Integer.parseInt(targetOrgId)){
-                    List<OrgTreeInfo> path = new ArrayList<OrgTreeInfo>();
                     OrgTreeInfo current = orgTreeInfo;
                     // Walks parent links upward, inserting each org at the front, until reaching
                     // an org whose parent is 0 or whose parent is not in the list. For a root R
-                    // over B over D, the path is [B, D], and selectedOrgs grows to [R, B], then
-                    // [R, B, D].
+                    // over B over D, the walk collects [B, D] and leaves current at R.
                     while (current != null && current.getParentID() != 0) {
                         path.add(0, current);
                         OrgTreeInfo parent = null;
@@ -713,18 +730,16 @@
                         }
                         current = parent;
                     }
-                    // Each org is added before onItemSelected, so it is already the last
-                    // breadcrumb entry and nothing is cut. The refresh messages queued by each
-                    // call are handled after this method returns, so the list ends up showing the
-                    // deepest org's contents.
-                    for (OrgTreeInfo pathOrg : path) {
-                        rootOrg = pathOrg;
-                        selectedOrgs.add(rootOrg);
-                        onItemSelected(rootOrg, typeOrg);
-                    }
-                }
-            }
-        }
+                    // A non-null current is the target's top-level org, or the target itself when
+                    // it has no parent. It goes first, which makes the path [R, B, D].
+                    if (current != null) {
+                        path.add(0, current);
+                    }
+                    break;
+                }
+            }
+        }
+        return path;
     }
     /**
      * Scrolls the breadcrumb horizontally so its right end shows: the offset is the last child's
